The slider list fragment only works inside MainActivity. On every onCreateView it casts the host activity to MainActivity and makes that its listener. Any listener passed through setOnSliderDataChangedListener is silently overwritten as soon as the view is built. A host that is a parent fragment, or another activity that implements the callback interface, cannot receive slider changes. A mismatched host only fails deep inside view creation, with a ClassCastException.

The fragment should report to whoever actually owns it: an explicitly set listener first, then a parent fragment or activity that implements the interface. A misconfigured host should fail clearly when the fragment attaches.

Today the fragment gets its listener in one place only. In onCreateView it does mOnSliderDataChangedListener = (MainActivity) getActivity(). Everything else already talks to the listener through the fragment's own OnSliderDataChangedListener interface: onSliderValueChanged forwards to it, and onActivityResult hands it the new name. The hard cast is the single point that ties the class to MainActivity. It also makes the public setter close to useless, and its own comment admits it: "A listener set here is replaced by the activity cast the next time onCreateView runs."

There are concrete consequences. First, suppose a caller creates the fragment and calls setOnSliderDataChangedListener(x) before adding it. Then x receives nothing, because the first onCreateView replaces it with the activity. Second, suppose the fragment is nested inside a parent fragment that implements the interface. Today all changes still go to the activity. Third, suppose the host activity implements the interface but is not MainActivity. Today the cast throws a ClassCastException during view inflation, and the message says nothing about what is actually required.

I want the listener to be resolved the way Android fragments usually find their owner, and to do it in onAttach rather than onCreateView. onAttach runs once per attachment, before any view exists, and the Context it receives is the host. onCreateView can run many times for a single attachment, for example when the fragment comes back from the back stack. Resolving there is what makes the setter lose every time. I also want an explicit listener to win over the host. Otherwise the setter means nothing.

So I keep a boolean, mListenerSetExplicitly, next to the listener field. The setter records whether a real listener was passed. When it was, onAttach and onDetach leave the field alone. When it was not, onAttach looks for the host listener. Passing null to the setter is the natural way to say "go back to the host". In that case the flag drops to false, and if the fragment is already added the host is looked up immediately from getActivity(). If it is not added yet, the field stays null until onAttach fills it. That keeps the setter's signature and makes both directions of switching work.

The lookup goes nearest owner first. If getParentFragment() implements OnSliderDataChangedListener, it wins. Otherwise the Context is checked. I use instanceof checks and return null when neither matches, so the setter's null path can share the helper without throwing. onAttach is where a missing listener becomes an error. There it throws an IllegalStateException naming the context and the interface, and says a listener could have been set instead. Failing loudly at attach time is better than the alternatives. A ClassCastException halfway through inflation is one. Silently dropping every slider movement, which the null checks in onSliderValueChanged and onActivityResult would otherwise do, is the other. The parent fragment should already be set on the fragment by the time onAttach runs in the support library. That is probably so, but it is the assumption the nested case rests on and worth confirming with a nested host.

onDetach clears a host-derived listener. After detaching, the fragment should not keep a reference to an activity that may be finishing. An explicit listener stays, because the caller chose it and re-attachment should keep using it. A caller that hands in an activity explicitly takes on that lifetime itself. The setter comment says it survives re-attachment, so that is documented.

I considered keeping the resolution in onCreateView and merely skipping it when the flag is set. That would fix the setter, but every view rebuild would still redo the lookup, and the ClassCastException path would remain. The listener would also be null between attach and the first onCreateView, which is a window in which onActivityResult could in principle run for a fragment whose view was torn down. Moving the lookup to onAttach closes that window.

I also considered simply swapping the cast to (OnSliderDataChangedListener) getActivity(). That is a smaller step, but it still ignores parent fragments and still clobbers the setter, so it only solves the third case.

With the cast gone, the MainActivity import has no use, so it goes. onAttach(Context) needs android.content.Context, which sorts between the existing Activity and Intent imports. The file header says value changes go "straight up to the activity listener". That stops being true, so the header now describes how the listener is chosen. The comment on the interface gets a line on who the owner may be, and the field comment replaces the FieldCanBeLocal suppression with an explanation of where the value comes from. The field is now written in onAttach, onDetach and the setter, so it could never have been a local. The comment "No listener means the new name is dropped" in onActivityResult stays accurate. The only way to have no listener while attached is an explicit null setter call on a host without the interface.

For the existing program nothing should change. MainActivity implements the interface and creates the fragment directly, probably adding it to its own layout rather than inside another fragment. Take the ordinary case, a user moving slider 3 to value 200. Today that reaches MainActivity.onSliderValueChanged(3, 200) through the cast made in onCreateView. Under the new lines it reaches the same method through the listener found in onAttach, because the parent fragment is null and the context is MainActivity. Take a custom activity that does not implement the interface. Today it crashes in onCreateView with a ClassCastException. Under the new lines it gets an IllegalStateException from onAttach, unless a listener was set beforehand, in which case it works.

Tests should pin down four things. With a plain activity host that implements the interface, value changes and editor results arrive there. With a parent fragment that implements it, the parent receives them and the activity does not. A listener set before the fragment is added still receives changes after the view is created, and still does after the fragment is popped and re-added from the back stack. Setting null afterwards routes changes back to the host. One more case is worth a test: attaching to a host without the interface and without an explicit listener must throw at attach time with the new message.

@@ -1,6 +1,8 @@
 /*
- * Hosts a horizontal list of slider rows and sits between the adapter and the activity. Value
- * changes go straight up to the activity listener; an information-button press opens the editor
+ * Hosts a horizontal list of slider rows and sits between the adapter and its listener. The
+ * listener is one set through setOnSliderDataChangedListener or else the nearest host, parent
+ * fragment first and then the activity, that implements OnSliderDataChangedListener. Value
+ * changes go straight up to that listener; an information-button press opens the editor
  * dialog, whose result comes back through onActivityResult and goes up as a name change. The
  * activity calls notifyDataSetChanged or notifyItemChanged to redraw rows; both do nothing before
  * onCreateView has built the adapter, or while the adapter is binding.
@@ -8,6 +10,7 @@
 package com.velvarix.ajaury.dmxconnect.controller.sliders.recyclerview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,6 @@
 import android.view.ViewGroup;
 
 import com.velvarix.ajaury.dmxconnect.R;
-import com.velvarix.ajaury.dmxconnect.controller.MainActivity;
 import com.velvarix.ajaury.dmxconnect.controller.sliders.editor.SliderEditorDialogFragment;
 
 public class SliderRecyclerViewFragment extends Fragment
@@ -26,12 +28,18 @@
 
     private SliderAdapter mAdapter;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    // Receives value and name changes. Resolved from the host in onAttach unless one was set
+    // explicitly through setOnSliderDataChangedListener.
     private OnSliderDataChangedListener mOnSliderDataChangedListener;
+
+    // True when mOnSliderDataChangedListener came from setOnSliderDataChangedListener, so
+    // attaching and detaching leave it alone.
+    private boolean mListenerSetExplicitly;
 
     public SliderRecyclerViewFragment() {}
 
-    // Callback interface to communicate with owner (ex. MainActivity)
+    // Callback interface to communicate with owner (ex. MainActivity). The owner is a listener
+    // set explicitly, or else a parent fragment or the activity that implements it.
     public interface OnSliderDataChangedListener {
         void onSliderValueChanged(int sliderIndex, int newValue);
         void onNameChanged(int sliderIndex, String newName);
@@ -43,11 +51,46 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListenerSetExplicitly) return;
+
+        mOnSliderDataChangedListener = findHostListener(context);
+        // Without a listener every value and name change would be lost, so fail here rather
+        // than silently.
+        if (mOnSliderDataChangedListener == null) {
+            throw new IllegalStateException(context + " must implement "
+                    + OnSliderDataChangedListener.class.getSimpleName()
+                    + ", or a listener must be set before the fragment is attached");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the host, so the fragment does not hold on to it once
+        // detached. An explicit listener stays until it is replaced.
+        if (!mListenerSetExplicitly) mOnSliderDataChangedListener = null;
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragment, then the given
+     * context. Returns null if neither implements OnSliderDataChangedListener.
+     */
+    private OnSliderDataChangedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSliderDataChangedListener) {
+            return (OnSliderDataChangedListener) parent;
+        }
+        if (context instanceof OnSliderDataChangedListener) {
+            return (OnSliderDataChangedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recycler_view_fragment, container, false);
-
-        // Attach callback
-        mOnSliderDataChangedListener = (MainActivity) getActivity();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -116,7 +159,13 @@
     }
 
     public void setOnSliderDataChangedListener(OnSliderDataChangedListener onSliderDataChangedListener) {
-        // A listener set here is replaced by the activity cast the next time onCreateView runs.
-        mOnSliderDataChangedListener = onSliderDataChangedListener;
+        // A non-null listener takes precedence over the host and survives view recreation and
+        // re-attachment. Null hands the job back to the host, right away if already added.
+        mListenerSetExplicitly = onSliderDataChangedListener != null;
+        if (mListenerSetExplicitly) {
+            mOnSliderDataChangedListener = onSliderDataChangedListener;
+        } else {
+            mOnSliderDataChangedListener = isAdded() ? findHostListener(getActivity()) : null;
+        }
     }
 }
